The add-contact action takes whatever was entered for the other side as the address itself. People usually paste that text from a mail client or a web page, where it comes as a mailto link or as a name followed by the address in angle brackets. Please accept both forms, and ignore spaces around the text. When a name comes with the address, a newly created contact should carry it as its name. A plain address must keep working as it does now, contacts already stored should come back unchanged, and text holding several bracketed addresses must not be reduced to one of them.

The action reads the talker value from the payload straight into mTalkerTmail, and from then on that string is the address. Nothing between the payload and the local variable looks at its shape. The header comment sums up what follows: a stored contact is returned as is, otherwise the address is checked and looked up, a card is required, and the contact is created. Each of those steps assumes the user typed a bare address and nothing else.

That assumption is weak for this screen, because adding a contact is a typical place to paste. Copying a sender out of a mail client often gives a name followed by the address in angle brackets, and copying a link from a page often gives a mailto form. The address inside is perfectly good, but the text around it travels along into the lookup and the format check, which will probably refuse it. The user then has to trim the text by hand, and the name that came with it is lost.

Take the entered text Ann <ann@host>. Under the present lines mTalkerTmail is the whole string, brackets included. Under the new lines TalkerInput.parse finds one opening bracket at index 4 and one closing bracket at the very end, so the address becomes ann@host and the name becomes Ann. Everything after that point works on ann@host, and Ann is handed on to the creation step.

The second example is mailto:ann@host?subject=Hi. Today the scheme and the subject are both part of mTalkerTmail. With the new lines the prefix is recognised whatever its case, the text from the question mark on is cut off, and what remains is decoded, giving ann@host with no name. I cut before decoding so that an encoded question mark inside the address is not mistaken for the start of the header part. Uri.decode suits this because it leaves a literal plus sign alone, and plus signs are common in addresses.

I do the splitting at the single place where the payload value is read, rather than inside checkTemail. That method only answers yes or no, and the stored-contact lookup comes before the check, so cleaning there would be too late: a contact already stored under the bare address would be missed when the same address is pasted with a name. Splitting on entry means every later step sees the same cleaned address without needing to know about the entry forms.

Doing it in the screen is the other option. The fragment binds this class to AddContactAction through ActionDispatcher, so it would be possible to clean the text before dispatching. But the name has to reach the code that builds the contact, and that would need a further payload key and a change on both sides. Keeping it here leaves the action's contract as it is: the same keys go in, and any other sender of the action gains the same forms.

A mailto link may contain angle brackets of its own, for instance in a body parameter. If brackets were looked for first, mailto:ann@host?body=<x> would yield x as the address. So the bracket form is only considered when the text does not start with the scheme. The opposite nesting, a mailto link inside brackets, is harmless and does occur, so the scheme is stripped only after the brackets are taken off.

Several recipients pasted together need care. For Ann <a@host>, Bob <b@host> it would be easy to take the last pair and silently add Bob under a garbled name. I require exactly one opening bracket, and the first closing bracket has to be the last character of the text. Anything else stays whole, apart from the outer spaces, and goes on to the checks just as it does today. Refusing is better than guessing which person was meant.

The name itself needs a little cleaning. Mail clients wrap it in double quotes when it holds a comma, and escape inner quotes with a backslash, so a quoted name loses its outer quotes and those escapes. A line break from a wrapped paste is collapsed to one space along with other runs of whitespace. Many clients also repeat the address as the name when they know none; such a name says nothing, so I drop it and let the existing naming apply.

On creation, the present code sets both name and namePinyin from cardInfo.N when that value is not empty. The entered name should win over that, since it is what the user actually supplied, and the card information is parsed from the address. I apply it after the cardInfo block, not inside it, so it also takes effect when no card information comes back. It fills both fields with the same text, which is the treatment the parsed name already gets, so I introduce no separate pinyin conversion.

addNewContact is public, so its five-argument form has to remain callable. It now passes a null name to a form that takes one, and a null or empty name leaves the values from cardInfo untouched. The check for an empty account or address moves along with the body, so it still returns early without settling the promise. Whether that silence is a good idea is a separate question that I leave alone here.

A stored contact keeps its own name even if the pasted text brings another one. The header comment already promises that such a contact is returned as is, and quietly renaming it from an add screen would surprise the user. The card text saved with a new contact is probably generated from the address alone, so it will not contain the entered name. A screen that reads the name from that text instead of from the contact's name field would still show the old one, and that has to be checked.

For a bare address without outer spaces the behaviour does not move: trimming changes nothing, there is no bracket and no scheme, and the name is null, so creation falls back to cardInfo. A null value stays null instead of becoming an empty string, so the later steps receive what they receive now. Empty brackets give an empty address, which is then handled like an empty entry. The payload's own talker entry is not rewritten; only the local value is cleaned.

Tests should pin the splitting through the action: the bare address, the same address with outer spaces, the bracket form with plain and quoted names, a mailto link with a subject and with an encoded plus, and the link whose body holds brackets. The two-recipient text should reach the checks whole. On the creation side, one case should show the entered name in both name fields, one a name equal to the address falling back to cardInfo, and one a stored contact coming back without being renamed. TextUtils and Uri are platform classes, so these tests need a runtime that really implements them.

@@ -1,5 +1,8 @@
 /*
- * Handles the add-contact action. If a contact is already stored for this account, it is returned
+ * Handles the add-contact action. The entered text may be a bare address, a mailto link or the
+ * form "Name <address>". Only the address in it is used for the steps below; the name, if there is
+ * one, is given to a newly created contact.
+ * If a contact is already stored for this account, it is returned
  * as is. Otherwise the address is checked and looked up, the account must have a card, and the
  * contact is created. checkTemail rejects through the promise itself and returns false, so
  * addContact just stops. Creation is asynchronous: the promise is settled in the router callback
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.email.t.message.R;
@@ -34,11 +38,82 @@
 
 public class AddContactViewState extends AbstractViewState {
 
+    /**
+     * The text entered for the other side, split into the address and, where the text has one, the
+     * display name.
+     */
+    private static final class TalkerInput {
+        private static final String MAILTO_PREFIX = "mailto:";
+
+        final String address;
+        final String name;
+
+        private TalkerInput(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        static TalkerInput parse(String input) {
+            if (input == null) {
+                return new TalkerInput(null, null);
+            }
+
+            String address = input.trim();
+            String name = null;
+            // A mailto link can hold brackets in its parameters, so it is never read as the
+            // bracket form. Text with more than one pair of brackets names several people and is
+            // left whole for the format check.
+            int open = address.indexOf('<');
+            if (!isMailto(address) && open >= 0 && open == address.lastIndexOf('<')
+                    && address.indexOf('>') == address.length() - 1) {
+                name = cleanName(address.substring(0, open));
+                address = address.substring(open + 1, address.length() - 1).trim();
+            }
+            address = stripMailto(address);
+
+            // Mail clients repeat the address as the name when they know no name.
+            if (address.equalsIgnoreCase(name)) {
+                name = null;
+            }
+            return new TalkerInput(address, name);
+        }
+
+        private static boolean isMailto(String text) {
+            return text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+        }
+
+        private static String stripMailto(String text) {
+            if (!isMailto(text)) {
+                return text;
+            }
+            String address = text.substring(MAILTO_PREFIX.length());
+            // The parameters are cut off before decoding, so an encoded '?' stays in the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return Uri.decode(address).trim();
+        }
+
+        private static String cleanName(String text) {
+            String name = text.trim();
+            // A quoted name loses its outer quotes and the backslashes that escape characters.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            return name.replaceAll("\\s+", " ").trim();
+        }
+    }
+
     @Action(AddContactAction.ADD_CONTACT)
     public void addContact(LightBundle payload, ActionPromise promise) {
         Context mContext = payload.getValue(AddContactAction.Keys.A_CONTEXT);
         String mMyTmail = payload.getValue(AddContactAction.Keys.A_MY_TEMAIL);
-        String mTalkerTmail = payload.getValue(AddContactAction.Keys.A_TALKER_TEMAIL);
+        String mTalkerText = payload.getValue(AddContactAction.Keys.A_TALKER_TEMAIL);
+        // The text is split before anything else, so the stored-contact lookup and the checks all
+        // work on the same address.
+        TalkerInput talkerInput = TalkerInput.parse(mTalkerText);
+        String mTalkerTmail = talkerInput.address;
         List<String> myTemailList = new TmailModuleRouter().getMyTemailList();
 
         // 判断是否已经添加过该联系人
@@ -71,7 +146,8 @@
                     promise.reject(AddContactAction.ADD_CONTACT, -1, "");
                 } else {
                     // 添加新联系人
-                    addNewContact(mMyTmail, mTalkerTmail, myCards.get(0), TextUtils.isEmpty(talkerTemailDetail.getPubKey()), promise);
+                    addNewContact(mMyTmail, mTalkerTmail, talkerInput.name, myCards.get(0),
+                            TextUtils.isEmpty(talkerTemailDetail.getPubKey()), promise);
                 }
             }
         }
@@ -122,7 +198,19 @@
         return null;
     }
 
+    /**
+     * Creates the contact without an entered name; the name comes from the address's vCard.
+     */
     public void addNewContact(String myTemail, String talkerTemail, CdtpCard card, boolean isEmail, ActionPromise promise) {
+        addNewContact(myTemail, talkerTemail, null, card, isEmail, promise);
+    }
+
+    /**
+     * Creates the contact. A non-empty displayName is stored as its name in place of the one from
+     * the address's vCard; a null or empty one changes nothing.
+     */
+    public void addNewContact(String myTemail, String talkerTemail, String displayName, CdtpCard card,
+                              boolean isEmail, ActionPromise promise) {
         // An empty account or address returns without settling the promise.
         if (TextUtils.isEmpty(myTemail) || TextUtils.isEmpty(talkerTemail)) {
             return;
@@ -153,6 +241,12 @@
                 newContact.setName(cardInfo.N.m_value);
                 newContact.setNamePinyin(cardInfo.N.m_value);
             }
+        }
+        // A name entered together with the address wins over the vCard name and fills the same
+        // two fields.
+        if (!TextUtils.isEmpty(displayName)) {
+            newContact.setName(displayName);
+            newContact.setNamePinyin(displayName);
         }
 
         TmailModuleRouter instance = new TmailModuleRouter();
